A submenu entry carries a numeric id and a string id, but it cannot say whether it is the one a remembered choice refers to. The form keeps the chosen submenu as text, so each screen turns the number into text and compares it by hand, and the spelling has to match everywhere or the choice is silently lost. We want submenu entries themselves to resolve a remembered choice, by number text or by string id, to the entry and its position in a list or array. Missing input or an unknown choice should mean no match, and the first match wins. Existing behaviour and JSON stay unchanged.

SecondTabInfo is a plain carrier for one submenu entry. It holds two identifiers, mSubMenuId as a string and mSubMenuNumId as an int, and offers them through simple accessors. Nothing around those accessors knows how an identifier is used once somebody has picked the entry, and that is the gap here.

The need shows up in the car type presenter. It writes the selected entry into the form store as selectedTab.getSubMenuNumId() + "", and later recognises it with carType.equals("" + tab.getSubMenuNumId()). The saving and the restoring side each build the same text for themselves. The two agree today only because both use plain concatenation, and no single place states that this is the format.

That is fragile in a quiet way. If another screen pads the number or compares the string id against the stored number, nothing fails loudly; the entry is just not found and the user sees the generic car type label instead of the choice made earlier. Since the entry owns both ids, I think it should also own the text form and the matching rule.

I start with the text form. getChoiceText returns Integer.toString(mSubMenuNumId), and isChoice compares the given text with that result. For an int, Integer.toString and concatenation with an empty string give the same decimal digits, including a leading minus for negative values. So choices already held in the form store keep matching, and callers can move over one at a time without any conversion.

The alternative would be to parse the saved text into an int and compare numbers. I decide against it for two reasons. Parsing needs a policy for text that is not a number, which means either an exception or a swallowed one. It would also accept spellings that do not match today: "07" parses to 7, whereas the presenter's comparison rejects it. Comparing text keeps the meaning exactly as it stands.

The string id gets its own question, hasSubMenuId. The home tab store copies getSubMenuId into the item's id and getSubMenuNumId into its business id, so both identifiers travel onwards and a screen may hold either one. I keep the two lookups apart rather than offering one that tries both. A string id could consist of digits, and then a combined lookup could return an entry that merely has that number.

Next come the lookups over a group of entries. The header describes the submenu entries as an array inside the parent tab, while screens may well work with a List, so both shapes are accepted. The array versions wrap the array with Arrays.asList and delegate, so the search exists once per identifier and no elements are copied. I considered leaving the loop to callers and providing only isChoice, but then each of them would still decide for itself what to do about gaps and duplicates.

Each search reports a position, and the entry lookups are built on top of it. A picker probably needs the index to highlight a row, whereas a label needs the entry itself, and deriving one from the other guarantees they never disagree. When nothing matches, the position is NO_POSITION, which is -1, and the entry is null. Null suits the presenter, which already tests selectedTab != null before asking for the name.

Take two entries numbered 3 and 7, in that order, with a saved choice of "7". Today the presenter's expression compares "7" with "3", which is false, and then with "7", which is true, and the caller has to remember which entry that was. With the new lookup, positionOfChoice gives 1 and findByChoice gives the second entry. For a saved choice of "07", the hand-written comparison is false for both entries; the new lookup gives -1 and null, so the strictness is the same.

Missing values deserve care, because these objects are filled from JSON and a key may be absent. A null list or array means there is nothing to search and yields no match. A null slot inside the list is skipped but still counted, so the reported position remains a valid index into what the caller passed. A null choice is harmless because the comparison is called on the entry's own text, which is never null. By contrast, carType.equals(...) throws when carType is null, so a caller that switches over gets a plain "not found" there.

A few boundary cases follow from the field types. An entry whose JSON has no subMenuNumId keeps the int default of 0, so its text is "0" and a saved "0" matches it, as it does with the presenter's expression. I do not treat zero specially, because nothing here says it is invalid. An entry without a string id matches no string id at all: hasSubMenuId requires a non-null argument first, so two nulls do not count as a match. If two entries share an identifier, the earlier one is returned, which makes the result predictable.

The stored and transmitted forms must stay as they are. The class declares serialVersionUID explicitly, so extra methods and a static constant do not alter its Java serialization identity, and static fields are not written out. Gson works from instance fields and skips static ones by default, so NO_POSITION does not show up as a JSON key, and neither getChoiceText nor the other methods are taken for properties. No instance field is introduced or renamed. Equality is untouched too: its comment says it covers the name, both ids and both icons, and that remains correct.

I also record the rule beside the field itself. The comment on mSubMenuNumId says the decimal text of the number is what gets remembered, because anyone tempted to reformat it needs to see that there. The header gains a sentence on the lookups so that the class description still covers what the class does. The screens can adopt the lookups separately; the concatenation they use now keeps working alongside.

Tests should pin the text format first: 7 gives "7", and the result equals the concatenation the presenter uses. After that they should cover a match in second place, an unknown choice, "07" against 7, a null choice, a null list, a null array, and a null slot ahead of the match, where the position must still count that slot. Two entries with the same number should resolve to the first. The string id lookup needs the same cases plus an entry whose id is null, and a check that list and array forms agree. A Gson round trip that shows no additional keys would guard the wire format.

@@ -3,6 +3,8 @@
  * a numeric submenu id, gray and light icon URLs, a subtitle, a map icon, a strong-display flag, a
  * parent menu number and a combo type. Only the name, the two submenu ids and the two icons feed
  * equals and hashCode, and FirstTabInfo relies on these through Arrays.equals and Arrays.hashCode.
+ * The class also resolves a remembered submenu choice, given as the text of the numeric id or as the
+ * string id, to the matching entry of a submenu list or array.
  */
 package com.didi.sdk.misconfig.model.tab;
 
@@ -10,14 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class SecondTabInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position reported when no entry matches the submenu that was asked for.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("name")
     private String mName;
     @SerializedName("subMenuId")
     private String mSubMenuId;
+    /**
+     * The plain decimal text of this number is what a form keeps to remember the chosen submenu,
+     * see getChoiceText.
+     */
     @SerializedName("subMenuNumId")
     private int mSubMenuNumId;
     @SerializedName("grayIcon")
@@ -88,6 +101,14 @@
         mSubMenuId = subMenuId;
     }
 
+    /**
+     * Tells whether this entry has the given string id. The comparison is exact, and an entry
+     * without a string id matches nothing, not even null.
+     */
+    public boolean hasSubMenuId(String subMenuId) {
+        return subMenuId != null && subMenuId.equals(mSubMenuId);
+    }
+
     public String getGrayIcon() {
         return mGrayIcon;
     }
@@ -110,6 +131,22 @@
 
     public void setSubMenuNumId(int subMenuNumId) {
         mSubMenuNumId = subMenuNumId;
+    }
+
+    /**
+     * Text under which a choice of this entry is remembered: the numeric submenu id in plain
+     * decimal digits.
+     */
+    public String getChoiceText() {
+        return Integer.toString(mSubMenuNumId);
+    }
+
+    /**
+     * Tells whether the remembered text refers to this entry. The text is compared as it stands,
+     * so "07" does not refer to the entry numbered 7. Null refers to no entry.
+     */
+    public boolean isChoice(String choice) {
+        return getChoiceText().equals(choice);
     }
 
     public void setSubTitle(String st)
@@ -144,6 +181,80 @@
 
     public void setComboType(int comboType) {
         this.comboType = comboType;
+    }
+
+    /**
+     * Position of the first entry the remembered text refers to, or NO_POSITION. Null entries are
+     * skipped but still counted, so the result is an index into the given list.
+     */
+    public static int positionOfChoice(List<SecondTabInfo> tabs, String choice) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (SecondTabInfo tab : tabs) {
+            if (tab != null && tab.isChoice(choice)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    public static int positionOfChoice(SecondTabInfo[] tabs, String choice) {
+        return positionOfChoice(asList(tabs), choice);
+    }
+
+    /**
+     * Position of the first entry with the given string id, or NO_POSITION. Null entries are
+     * handled as in positionOfChoice.
+     */
+    public static int positionOfSubMenuId(List<SecondTabInfo> tabs, String subMenuId) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (SecondTabInfo tab : tabs) {
+            if (tab != null && tab.hasSubMenuId(subMenuId)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    public static int positionOfSubMenuId(SecondTabInfo[] tabs, String subMenuId) {
+        return positionOfSubMenuId(asList(tabs), subMenuId);
+    }
+
+    /**
+     * The first entry the remembered text refers to, or null when there is none.
+     */
+    public static SecondTabInfo findByChoice(List<SecondTabInfo> tabs, String choice) {
+        return entryAt(tabs, positionOfChoice(tabs, choice));
+    }
+
+    public static SecondTabInfo findByChoice(SecondTabInfo[] tabs, String choice) {
+        return findByChoice(asList(tabs), choice);
+    }
+
+    /**
+     * The first entry with the given string id, or null when there is none.
+     */
+    public static SecondTabInfo findBySubMenuId(List<SecondTabInfo> tabs, String subMenuId) {
+        return entryAt(tabs, positionOfSubMenuId(tabs, subMenuId));
+    }
+
+    public static SecondTabInfo findBySubMenuId(SecondTabInfo[] tabs, String subMenuId) {
+        return findBySubMenuId(asList(tabs), subMenuId);
+    }
+
+    private static List<SecondTabInfo> asList(SecondTabInfo[] tabs) {
+        return tabs != null ? Arrays.asList(tabs) : null;
+    }
+
+    private static SecondTabInfo entryAt(List<SecondTabInfo> tabs, int position) {
+        return position != NO_POSITION ? tabs.get(position) : null;
     }
 
     /**
